Indoor screens share a pending marker selection, and the same shared code describes requests to display a map, but nothing connects the two. Each screen has to work out for itself which building, floor and target a selected marker means, and a parking selection carries no position at all. Screens should be able to ask for the map display request that brings the selected marker into view, given what the map shows now. It should animate only when building and floor stay the same, and there should be no request when nothing can be shown. Any display request should reveal its building, floor and animation without its kind being known. Existing requests must keep working unchanged.

The shared indoor state already has both halves of this. SelectMarkerEvent says which marker is wanted, and MapStateEvent says what the map should display. A Poi carries mapBuildingId, mapFloorId and mapKey, which are exactly the values ShowMapAtPoi requires. ParkingMarkerData carries a building, a floor and a Point, which is what ShowMapAtXY requires. What is missing is the step from one to the other, so any screen that wants to jump to a selected marker has to write that mapping itself.

Parking is the awkward case. SelectMarkerEvent.Parking is a bare data object, so the selection alone cannot say where to go. The position sits in the parking marker state, and somebody has to join the two. The base view model holds both mutable flows, which makes it the natural place for the join. More than one indoor view model extends it, so doing this in a single subclass would leave the others without it.

MapStateEvent has a second gap. Its three kinds all declare mapBuildingId, mapFloorId and animate, but the parent type declares none of them. Code holding a plain MapStateEvent must test for each kind just to learn which floor it concerns. I need that comparison to decide on animation, so I lift those three properties to the parent as abstract values and let the data classes override them. The constructor parameters keep their names, order and defaults, so building a ShowMap with the arguments used today gives the same object.

The entry point is mapForSelectedMarker, which takes the request the map is showing now and returns the request for the pending marker. It reads the current values of mutableSelectMarker and mutableParkingMarker, the same snapshot style isPcapRestartForced uses with pcapSettings.value. The shown map is a parameter because the mutable map state that I know of lives on a concrete model. Declaring another one in the base class would risk two competing sources of truth, and probably a name clash as well.

I considered exposing the result as a flow instead. If it were combined with the shown map, it would feed back on itself: the screen applies a request for a new floor, the shown map becomes that floor, and the same selection then yields a second request with animation switched on. Leaving the shown map out would avoid the loop but lose the animation decision. A function called when the screen wants to move has neither problem, and the screen keeps control of the timing.

For the mapping itself I prefer an abstract toMapState on SelectMarkerEvent over a when expression in the view model. The class is abstract rather than sealed, so a when would need an else branch that quietly swallows a marker kind introduced later. With an abstract function, such a kind does not compile until it says how it is shown. The constructor is private, so I do not expect subclasses elsewhere to be affected by the new abstract member. MapStateEvent has a private constructor too, and the same holds there.

Take a pending Poi(3, 2, "cafe") while the map shows ShowMap(3, 2). Today the shared code offers those two objects and no operation relating them, so the screen has to unpack the three values itself. With the new function the answer is ShowMapAtPoi(3, 2, "cafe", animate = true), because building and floor both match. If the map shows ShowMap(3, 1) instead, the same selection gives ShowMapAtPoi(3, 2, "cafe", animate = false), since the floor differs and a glide across it would mean little.

Now take SelectMarkerEvent.Parking with a parking marker on building 5, floor 0, at some point p, before any map has been shown. Passing null gives ShowMapAtXY(5, 0, p, animate = false). If the parking marker is still null, the result is null. Falling back to a plain ShowMap there would mean inventing a building and a floor, so having no request is the honest answer. The screen can ask again once the marker is known.

The comparison has to use both ids. I cannot assume that floor ids are unique across buildings, so floor 2 of building 3 and floor 2 of building 4 must count as different maps. isSameMap checks exactly those two values and ignores the target, which is right: a map centred on one point and a map centred on a poi on the same floor are still the same map for this purpose.

Setting the flag needs a small operation on the parent type, because copy exists only on the concrete data classes. withAnimation is abstract there, and each kind implements it with its own copy, so everything else in the request survives, including centerMap on ShowMap. Requests start out unanimated through the existing defaults, and the animation is decided in one place afterwards.

The selected and followCamera values on ParkingMarkerData play no part in the mapping. A parking marker can be the pending selection before its own selected flag is set, so demanding the flag would make the answer depend on the order of two writes. followCamera reads like an instruction for the camera rather than a position, and I leave its meaning to the code that sets it. The new function also leaves the pending selection in place, so asking twice under the same conditions gives the same answer.

Tests should pin down a Poi on the shown floor, on another floor of the same building, and on the same floor id in a different building, expecting animation only in the first case. Parking needs one case with a marker and one without, and no pending selection should give null. A null shown map must give an unanimated request. I would also check that withAnimation on ShowMap(3, 2, centerMap = false) keeps centerMap false, since that is the one field the other kinds lack.

@@ -3,7 +3,8 @@
  * view: current place, camera focus, selected place, pending marker selection and parking marker,
  * all starting null. Pcap settings come from the repository's flow as a state flow, and
  * isPcapRestartForced reads its current snapshot. Nested types describe camera targets, marker
- * selections and map display requests.
+ * selections and map display requests. mapForSelectedMarker joins the last two, giving the request
+ * that brings the pending marker into view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.indoor
@@ -62,6 +63,20 @@
     }
   }
 
+  /**
+   * Map display request that brings the pending marker selection into view. The selection stays
+   * pending.
+   *
+   * @param shownMap Request that the map is showing now, or null before any map is shown
+   * @return null when no marker is pending, or when parking is pending without a parking marker
+   */
+  fun mapForSelectedMarker(shownMap: MapStateEvent?): MapStateEvent? {
+    val selection = mutableSelectMarker.value ?: return null
+    val request = selection.toMapState(mutableParkingMarker.value) ?: return null
+    // Animate only on the map already shown. A change of building or floor jumps to the marker.
+    return request.withAnimation(shownMap != null && request.isSameMap(shownMap))
+  }
+
   fun isPcapRestartForced(): Boolean {
     val settings = pcapSettings.value
     // True only when settings are loaded, path capture and IPS are both off, and forced restart is
@@ -85,22 +100,60 @@
   /**
    * followCamera is false unless the caller sets it.
    */
-  data class ParkingMarkerData(val mapBuildingId: Int, val mapFloorId: Int, val point: Point, val selected: Boolean, val followCamera: Boolean = false)
+  data class ParkingMarkerData(val mapBuildingId: Int, val mapFloorId: Int, val point: Point, val selected: Boolean, val followCamera: Boolean = false) {
+    /**
+     * Targets the marker's point. Whether the marker is selected or followed plays no part.
+     */
+    fun toMapState(): MapStateEvent = MapStateEvent.ShowMapAtXY(mapBuildingId, mapFloorId, point)
+  }
 
   abstract class SelectMarkerEvent private constructor() {
-    data class Poi(val mapBuildingId: Int, val mapFloorId: Int, val mapKey: String) : SelectMarkerEvent()
+    /**
+     * Unanimated request for the map around this marker, or null while its position is unknown.
+     *
+     * @param parkingMarker Current parking marker, which only a parking selection needs
+     */
+    abstract fun toMapState(parkingMarker: ParkingMarkerData?): MapStateEvent?
 
-    data object Parking : SelectMarkerEvent()
+    data class Poi(val mapBuildingId: Int, val mapFloorId: Int, val mapKey: String) : SelectMarkerEvent() {
+      override fun toMapState(parkingMarker: ParkingMarkerData?): MapStateEvent? =
+          MapStateEvent.ShowMapAtPoi(mapBuildingId, mapFloorId, mapKey)
+    }
+
+    data object Parking : SelectMarkerEvent() {
+      override fun toMapState(parkingMarker: ParkingMarkerData?): MapStateEvent? = parkingMarker?.toMapState()
+    }
   }
 
   abstract class MapStateEvent private constructor() {
+    abstract val mapBuildingId: Int
+    abstract val mapFloorId: Int
+    abstract val animate: Boolean
+
+    /**
+     * The same request with only its animation setting replaced.
+     */
+    abstract fun withAnimation(animate: Boolean): MapStateEvent
+
+    /**
+     * True when both requests are for the same floor of the same building, wherever they point.
+     */
+    fun isSameMap(other: MapStateEvent): Boolean =
+        mapBuildingId == other.mapBuildingId && mapFloorId == other.mapFloorId
+
     /**
      * Centers the map without animation unless told otherwise.
      */
-    data class ShowMap(val mapBuildingId: Int, val mapFloorId: Int, val centerMap: Boolean = true, val animate: Boolean = false) : MapStateEvent()
+    data class ShowMap(override val mapBuildingId: Int, override val mapFloorId: Int, val centerMap: Boolean = true, override val animate: Boolean = false) : MapStateEvent() {
+      override fun withAnimation(animate: Boolean): MapStateEvent = copy(animate = animate)
+    }
 
-    data class ShowMapAtPoi(val mapBuildingId: Int, val mapFloorId: Int, val mapKey: String, val animate: Boolean = false) : MapStateEvent()
+    data class ShowMapAtPoi(override val mapBuildingId: Int, override val mapFloorId: Int, val mapKey: String, override val animate: Boolean = false) : MapStateEvent() {
+      override fun withAnimation(animate: Boolean): MapStateEvent = copy(animate = animate)
+    }
 
-    data class ShowMapAtXY(val mapBuildingId: Int, val mapFloorId: Int, val point: Point, val animate: Boolean = false) : MapStateEvent()
+    data class ShowMapAtXY(override val mapBuildingId: Int, override val mapFloorId: Int, val point: Point, override val animate: Boolean = false) : MapStateEvent() {
+      override fun withAnimation(animate: Boolean): MapStateEvent = copy(animate = animate)
+    }
   }
 }
